The activity list builds a completely new row every time one comes onto the screen, even when the list offers a row that has just scrolled away. Each appearance pays for inflating the layout, looking up its views and sizing the image again, which is wasted work during scrolling and leaves discarded image views behind. Rows that have scrolled off should be used again. Every entry must still look and behave as it does today: its own picture, the ended overlay only where it applies, and a tap that opens only that entry's own page.

In `getView` the list passes in `convertView`, which is either null or a row of this adapter that is no longer on screen. The method never looks at it. Its first statement inflates `R.layout.list_item_act` unconditionally, so scrolling down ten entries and back up again inflates the same rows a second time. The position only selects the `ActivityBean`; it has no influence on whether a layout is built.

The inflation is only part of the cost. Every call also runs `findViewById` for the image, and for an ended entry two more for the mask and the end flag. It then creates new layout parameters for an image view that has just been made. All of this happens on the UI thread while the user is scrolling, and each abandoned row keeps an image view alive until it is collected. These rows are mostly one large picture, so that is the wrong thing to be careless with.

Using `convertView` is the obvious remedy, but swapping out the inflate line alone would be wrong. The present code quietly relies on each row being fresh. It turns the mask and end flag on when `isActive` is 0 and does nothing otherwise, and it installs a click listener for a non-blank url and does nothing otherwise. On a fresh row, doing nothing means the layout's own state. On a reused row it means whatever the previous entry left behind.

So the real work is to make every part of the binding state both outcomes. I split the body of `getView` into three steps, for the picture, the ended overlay and the click, each taking the row's views and one value from the bean. `getView` itself then only decides between a new row and an old one, and calls the three. That keeps the rule easy to check: each step must leave its part of the row right whatever was there before.

The views of a row need somewhere to live between uses. A small holder object stored as the row's tag is the usual answer for a `BaseAdapter`, and it removes the repeated lookups at the same time. The adapter has a single kind of row here, so a non-null `convertView` always carries a holder from this class and the cast is safe. I make the holder a static class of the activity, since it needs nothing from the adapter instance.

For the other outcome of the overlay I could write `View.GONE`, but that would be a guess about the row layout. The existing comment says that other values leave the mask and flag as the layout defines them, and that could be gone or invisible. The holder therefore reads both visibilities right after inflation, and the non-zero case puts those values back. The result for a running entry then matches a fresh row exactly, without this code knowing what the layout says.

Take an entry with `isActive` 0 at position 0 and one with `isActive` 1 at position 9, and suppose the second receives the first one's row. Today position 9 gets its own inflation, so the overlay has the layout's state. If I only reused the view, position 9 would show the mask and end flag and look finished. With the new binding, position 0 sets both views to `VISIBLE`, and position 9 sets them back to the recorded visibilities, so both entries look as they do now.

The click has the same shape with an extra trap. Suppose the earlier entry has a page address and the later one has a url of three spaces. `url.trim().isEmpty()` is true for the later one, so today its fresh image gets no listener. On a reused row the old listener would still be attached, and a tap would open the wrong page in `TbWebViewActivity`. That is worse than a cosmetic slip, so the blank case has to clear the listener explicitly.

Clearing it is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. An image without a page would then swallow touches that today pass through it. I record whether the image was clickable when the row was inflated and restore that after clearing the listener. The order matters here: restoring first and clearing second would switch clickable on again.

The picture needs care too, since `displayImage` is asynchronous. Until the new picture arrives, a reused image view goes on showing the previous entry's picture, and if the load fails it may stay there for good. I put back the drawable the image had after inflation before asking for the new one. That may be null or a placeholder from the layout, and either way it is what a fresh row shows while waiting. The image loader should drop a late result for a view that has since asked for another address, which is its normal handling of reused views; a quick fling on a slow connection is the way to confirm it with the library version in use.

The image height is a calculation I want to keep but not reapply needlessly. A 1080 pixel wide screen gives 1080 * 3 / 8 = 405, and today each call sets new layout parameters with that height. Setting them on an existing view requests another layout pass, so the holder remembers the height last applied. A new row starts at 0, so 405 is applied once, and the next entry using that row finds 405 and leaves the parameters alone.

I considered computing the height once in the adapter's constructor, which would be shorter. That would freeze the value for the adapter's lifetime, whereas the present code reads the display width for every row. If the width changes while the adapter is alive, say from 1080 to 1920, a rebound row should go from 405 to 720. Comparing against the remembered height keeps that working and still avoids the repeated layout requests in the ordinary case.

Some things I deliberately leave alone. The inflate call keeps the application context and the null parent, because supplying the parent would make the root's layout parameters take effect and might change row heights. `getView` keeps its signature, and the image options are passed on unchanged. `MainActivity` only starts this screen through an intent naming `ActActivity`, so nothing changes for it. The one new import is `Drawable`, for the remembered placeholder.

A test should call `getView` twice, handing the first result back as `convertView`, and assert that the same view is returned. It should bind an ended entry and then a running one on that row and check both overlay visibilities against a freshly inflated layout, then do the reverse. It should also bind an entry with a url followed by one with a blank url, and check that the image has no click listener and its original clickable state. A final case should confirm that the drawable left by the first entry is gone once the second is bound, before its own picture loads.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +152,8 @@
 
     /**
      * Binds ActivityBean entries to rows. The list passed in is the filtered result, and getCount,
-     * getItem and getView read it directly.
+     * getItem and getView read it directly. Rows that scroll off are filled again for other
+     * entries, so each bind method must set its part of the row in every case.
      */
     private class ImgAdapter extends BaseAdapter {
 
@@ -192,40 +194,100 @@
         //返回一个view，这个方法会将所需要的view显示出来
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_act, null);
-            final ActivityBean tempBean = actList.get(position);
-            ImageView img = (ImageView) view.findViewById(R.id.list_item_img_act);
-
-            ImageLoader.getInstance().displayImage(tempBean.getImgUrl(), img, mOptions);
+            View view = convertView;
+            ActRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_act, null);
+                holder = new ActRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ActRowHolder) view.getTag();
+            }
+
+            ActivityBean tempBean = actList.get(position);
+            bindImage(holder, tempBean.getImgUrl());
+            bindEndFlag(holder, tempBean.getIsActive());
+            bindClick(holder, tempBean.getUrl());
+            return view;
+        }
+
+        private void bindImage(ActRowHolder holder, String imgUrl) {
+            // A reused row still shows its previous entry's picture, so that is taken away before
+            // the new one starts loading.
+            holder.img.setImageDrawable(holder.placeholder);
+            ImageLoader.getInstance().displayImage(imgUrl, holder.img, mOptions);
             //重置layout参数
             int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
             // Image height is three eighths of the screen width, computed in integers: a 1080 px
             // wide screen gives 1080 * 3 / 8 = 405 px.
-            img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 8));
-            int endFlag = tempBean.getIsActive();
+            int height = width * 3 / 8;
+            // New layout params request a layout pass, so they are set only when the height differs.
+            if (holder.imgHeight != height) {
+                holder.img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                holder.imgHeight = height;
+            }
+        }
+
+        private void bindEndFlag(ActRowHolder holder, int endFlag) {
             // An isActive value of 0 shows the mask and end flag over the image; any other value
-            // leaves them as the row layout defines.
+            // puts them back to what the row layout defines.
             if(endFlag==0){
-                ImageView mask = (ImageView)view.findViewById(R.id.mask);
-                ImageView endFlagView = (ImageView)view.findViewById(R.id.end_flag);
-                mask.setVisibility(View.VISIBLE);
-                endFlagView.setVisibility(View.VISIBLE);
-            }
-            final String url = tempBean.getUrl();
+                holder.mask.setVisibility(View.VISIBLE);
+                holder.endFlagView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mask.setVisibility(holder.maskVisibility);
+                holder.endFlagView.setVisibility(holder.endFlagVisibility);
+            }
+        }
+
+        private void bindClick(ActRowHolder holder, final String url) {
             // Only a non-blank url makes the image clickable, and a click opens that url in
             // TbWebViewActivity.
             if (url != null && !url.trim().isEmpty()) {
-                img.setOnClickListener(new View.OnClickListener() {
+                holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         TbWebViewActivity.startActivity(ActActivity.this, url);
                     }
                 });
-            }
-            return view;
-        }
-
-
+            } else {
+                // setOnClickListener turns clickable on even for null, so the layout's own value
+                // is restored after it.
+                holder.img.setOnClickListener(null);
+                holder.img.setClickable(holder.imgClickable);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * The views of one row, kept as the row's tag, with the state they had right after inflation.
+     */
+    private static class ActRowHolder {
+
+        final ImageView img;
+        final ImageView mask;
+        final ImageView endFlagView;
+
+        final Drawable placeholder;
+        final boolean imgClickable;
+        final int maskVisibility;
+        final int endFlagVisibility;
+
+        // Height last applied to img; 0 until the first bind.
+        int imgHeight;
+
+        ActRowHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.list_item_img_act);
+            mask = (ImageView) view.findViewById(R.id.mask);
+            endFlagView = (ImageView) view.findViewById(R.id.end_flag);
+            placeholder = img.getDrawable();
+            imgClickable = img.isClickable();
+            maskVisibility = mask.getVisibility();
+            endFlagVisibility = endFlagView.getVisibility();
+        }
     }
 
 
